Response headers are recognised only when their names arrive in exactly the expected letter case, although HTTP treats header names as case-insensitive. A reply whose names were re-cased on the way loses its session id, compression flag and content type. Recognise these headers in any case.

The loop over the reply headers compares each name with compareTo(...) == 0, which holds only for an identical string. The comment beside headerName already says that HTTP ignores case here and that Content-Type and content-type are the same, so the code contradicts its own stated rule. A gateway or server that lower-cases names is within its rights, yet every branch then falls through without a sign of trouble: the header still lands in the returned table, but the state that should follow from it is never set.

Take a header x-hpsessionid with the value abc. Today compareTo against X-HPSessionID gives 32, the distance between x and X, so sessionId is left as it was. With a case-insensitive comparison the branch is taken and sessionId becomes abc. Likewise x-hpcontenttype with data/binary never sets contentType to 2 today, and will afterwards. That matters to callers, because the tasks that run these requests pass contentType == 2 on with the result. A missed x-hpkeyexchange leaves keyExchangeValue unassigned, which probably makes a good exchange look unanswered.

I prefer equalsIgnoreCase on each comparison to lower-casing headerName once up front. It does not depend on the device locale, it keeps the familiar spellings readable in the branches, and it leaves headerName untouched for the table. The table keys should stay as the server sent them, since code that reads the table may look names up by that spelling; the comment there should say so. Two spellings of one name therefore remain two entries, while the recognised state takes the later one.

Header values are a separate matter. HTTP's rule covers names only, so true and data/binary keep their exact comparison. A test should feed the same reply in the usual, lower and upper case and expect equal sessionId, responseCompressed, contentType and keyExchangeValue, plus table keys in the spelling received. An unrelated header should still only be copied.

@@ -164,14 +164,16 @@
 			for (int i = 0; i < headers.length; i++) {
 				String headerName = headers[i].getName(); // 在HTTP中，不区分大小写，Content-Type与content-type是一样的
 				String headerValue = headers[i].getValue();
+				// Names are matched in any letter case, since a server or gateway may re-case them;
+				// values are still compared exactly.
 				// session信息
-				if (headerName.compareTo("X-HPSessionID") == 0) {
+				if (headerName.equalsIgnoreCase("X-HPSessionID")) {
 					// Replaced by whatever the server sends; an empty value makes hasSessionId
 					// report false.
 					NetworkSender.sessionId = headerValue;
 				}
 				// 压缩信息
-				if (headerName.compareTo("X-HPCompressed") == 0) {
+				if (headerName.equalsIgnoreCase("X-HPCompressed")) {
 					// Any value other than exactly true turns compression off.
 					if (headerValue.compareTo("true") == 0) {
 						NetworkSender.responseCompressed = true;
@@ -180,7 +182,7 @@
 					}
 				}
 				// 内容信息
-				else if (headerName.compareTo("X-HPContentType") == 0) {
+				else if (headerName.equalsIgnoreCase("X-HPContentType")) {
 					if (headerValue.compareTo("data/binary") == 0) {
 						contentType = 2;
 					} else if (headerValue.compareTo("file") == 0) {
@@ -190,24 +192,24 @@
 					}
 				}
 				// 长度信息
-				else if (headerName.compareTo("X-HPDataLength") == 0) {
+				else if (headerName.equalsIgnoreCase("X-HPDataLength")) {
 				}
 				// 缓存信息
-				else if (headerName.compareTo("X-HPCache") == 0) {
+				else if (headerName.equalsIgnoreCase("X-HPCache")) {
 					if (headerValue.compareTo("persistent") == 0) {
 					}
 				}
-				else if(headerName.compareTo("X-HPTerminalUserID") == 0) {
+				else if(headerName.equalsIgnoreCase("X-HPTerminalUserID")) {
 					// Persisted so buildRequestHeaders sends it back on each later request.
 					ClientEngine.getInstance().savePersisted("X-HPTerminalUserID", headerValue);
 				}
-				else if(headerName.compareTo("X-HPSignature") == 0) {
-				}
-				else if(headerName.compareTo("X-HPKeyExchange") == 0) {
+				else if(headerName.equalsIgnoreCase("X-HPSignature")) {
+				}
+				else if(headerName.equalsIgnoreCase("X-HPKeyExchange")) {
 					keyExchangeValue = headerValue;
 				}
-				// Every header, recognized or not, is copied into the returned table; a repeated
-				// name keeps its last value.
+				// Every header, recognized or not, is copied into the returned table under the
+				// spelling received; a name repeated in the same spelling keeps its last value.
 				resphds.put(headerName, headerValue);
 			}
 		}
